A program or service program with several modules always appears on the diagram with its drawer closed, even when the user has already opened the drawer of every other multi-module program in the same container. Each newly added program then has to be opened by hand, which is tedious for someone who works with the modules in view. A new multi-module program should start open when all the other multi-module programs beside it are open, and closed when any of them is closed or there are none. Single-module programs must keep starting open, and drawers already on the diagram must stay untouched.

Today createView lets the superclass build the view and then asks one question, isSingleChildElement. If the answer is no, it returns the view at once. By the account at the top of the class, the view then still carries the collapsed DrawerStyle that createStyles appended. So the initial state depends only on the program's own module count, and nothing in the decision looks at containerView, although createView receives it and hands it to the superclass.

That is a sound default for an untouched diagram, where a program with many modules would take a lot of room. It is less sound once the user has shown a preference. If every multi-module program in the container has been opened, the next one arriving closed goes against what is on the screen. The cause is simply that the early return for anything but a single module leaves no room for a second reason to expand.

The evidence of the preference is already in the notation model: each sibling view has its own drawer style, and its collapsed flag says what the user left it at. Reading that is better than introducing a setting, because a setting would need a place to live and a page to change it, and would apply to all diagrams alike. It is also better than raising the module count at which a drawer opens, since any fixed number would change fresh diagrams for people who like them compact.

The rule I want is strict. The new view has to have more than one module, there has to be at least one other view in the container whose element is a BinaryArtifact with more than one module and which has a drawer style, and none of those may be collapsed. One closed drawer is enough to keep the old default. A majority vote would be harder to predict, and an "any open" rule would let a single inspected program open everything added afterwards.

Single-module siblings must not count as evidence. They open on creation without the user asking, so a container holding only such programs would otherwise make the first multi-module program open as well. Likewise, a new program with no modules should not follow its neighbours: opening its drawer would reveal nothing, and it starts collapsed today. Requiring more than one module on both sides covers both cases, and an element that is not a BinaryArtifact fails the same test.

Take a container with two programs of 3 and 5 modules, both opened by the user, and add a program with 4 modules. Under the present lines isSingleChildElement is false, the early return is taken, and the new drawer stays collapsed. Under the new lines followsExpandedSiblings meets two open drawers, returns true, and the drawer style is set to collapsed false. If the user had closed the 5-module program, the scan would return false on reaching it, and the new view would stay collapsed as it does now.

A fresh diagram filled in one go is the case I most want to leave alone. Its first multi-module program finds no comparable sibling, so it stays collapsed; the second then finds that collapsed one and stays collapsed too, and so on. The new rule therefore only takes effect after someone has opened drawers. When several programs are added to a container where all are open, the first opens and the next ones follow it, which is consistent with the request.

There is one trap in the scan. By the time the superclass returns, the new view has probably been inserted among the container's children, and its own drawer is still collapsed. Counting it would make the answer false every time, so the scan has to skip it by identity. I also return false for a null container before touching its children, so that the sibling rule adds no new failure for such a call.

The sibling check needs the same first-drawer lookup that createView performs inline on the new view. Rather than write the search twice, I let the existing loop become a private method that returns the drawer style or null, and createView uses it for the final setCollapsed call. The found flag still guards the cast, and a view with no drawer style still comes back unchanged. Leaving isSingleChildElement protected and untouched matters because a subclass may override it; it is still asked first, and a true answer skips the sibling scan entirely.

Both ILEProgram and ServiceProgram are mapped to this factory, so the two kinds influence each other when they share a container, which matches how a user sees them. The comments that give one module as the only exception have to be reworded. Tests should pin down a multi-module program beside open siblings, beside one closed sibling, beside only single-module siblings, and alone, plus a module-less program beside open ones. They should also check that the siblings' own collapsed flags are the same afterwards, since the scan only reads them.

@@ -1,9 +1,9 @@
 /*
  * Builds diagram views for binary artifacts so that their drawer compartment starts collapsed,
- * unless the artifact has exactly one module. createStyles appends a collapsed DrawerStyle to the
- * inherited style list. createView lets the superclass build the view, then asks
- * isSingleChildElement whether the element is a single-module BinaryArtifact, and if so sets the
- * first DrawerStyle on the view to expanded.
+ * unless the artifact has exactly one module, or has several and all other artifacts with several
+ * modules in the container are expanded. createStyles appends a collapsed DrawerStyle to the
+ * inherited style list. createView lets the superclass build the view, then sets the first
+ * DrawerStyle on it to expanded if isSingleChildElement or followsExpandedSiblings says so.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.view.factories;
 
@@ -23,7 +23,9 @@
 
 /**
  * View factory for an OPM/ILE program. Program views get a drawer style that
- * starts collapsed, unless the program has exactly one module.
+ * starts collapsed, unless the program has exactly one module. A program with
+ * several modules also starts expanded when all other such programs in its
+ * container are expanded.
  */
 public class ProgramViewFactory extends ArtifactViewFactory {
 	
@@ -50,14 +52,24 @@
 	}
 	
 	/**
-	 * Creates the view and expands its drawer when the program has a single module.
+	 * Creates the view and expands its drawer when the program has a single module, or when it
+	 * has several and the comparable programs beside it are all expanded.
 	 */
 	@Override
 	public View createView(IAdaptable semanticAdapter, View containerView, String semanticHint, int index, boolean persisted, PreferencesHint preferencesHint) {
 		View view = super.createView(semanticAdapter, containerView, semanticHint, index, persisted, preferencesHint);
-		if (!isSingleChildElement(view)) {
-			return view;
+		boolean expand = isSingleChildElement(view) || followsExpandedSiblings(view, containerView);
+		DrawerStyle drawer = findDrawerStyle(view);
+		if (expand && drawer != null) {
+			drawer.setCollapsed(false);
 		}
+		return view;
+	}
+	
+	/**
+	 * Returns the first drawer style of the view, or null if it has none.
+	 */
+	private DrawerStyle findDrawerStyle(View view) {
 		List styles = view.getStyles();
         Iterator theIterator = styles.iterator();
         Style theStyle = null;
@@ -71,11 +83,8 @@
 			}
 		}
 		// found guards the cast. With an empty style list theStyle stays null, and with no drawer
-		// style it holds the last non-drawer style, so the view is returned unchanged.
-		if (found) {
-			((DrawerStyle) theStyle).setCollapsed(false);
-		}
-		return view;
+		// style it holds the last non-drawer style, which must not be returned.
+		return found ? (DrawerStyle) theStyle : null;
 	}	
 	
 	protected boolean isSingleChildElement(View view) {
@@ -89,4 +98,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the view has several modules and the container holds other such views, all
+	 * expanded. Single-module views do not count, as they expand without the user asking.
+	 */
+	private boolean followsExpandedSiblings(View view, View containerView) {
+		if (containerView == null || !hasSeveralModules(view)) {
+			return false;
+		}
+		boolean siblingFound = false;
+		Iterator children = containerView.getChildren().iterator();
+		while (children.hasNext()) {
+			View sibling = (View)children.next();
+			// The new view may already be a child of the container, and is still collapsed.
+			if (sibling != view && hasSeveralModules(sibling)) {
+				DrawerStyle drawer = findDrawerStyle(sibling);
+				if (drawer != null) {
+					if (drawer.isCollapsed()) {
+						return false;
+					}
+					siblingFound = true;
+				}
+			}
+		}
+		return siblingFound;
+	}
+	
+	private boolean hasSeveralModules(View view) {
+		EObject element = view.getElement();
+		return element instanceof BinaryArtifact && ((BinaryArtifact)element).getModules().size() > 1;
+	}
 }
